The bitmap test only ever builds a map for highest index 135, and it reads back only a handful of positions. An error at another position, or one that appears only at another map size, goes unnoticed, and whoever runs the class from the command line cannot try a different size because the arguments are ignored. We want every position of the map checked, both when set and when cleared, at 135 by default. Highest indexes given as command line arguments should be checked as well, and a negative one refused. Runs without arguments should keep the existing test.

The present test, by its own description, sets bits through setBit and assignBit, checks that they and some unset positions read back, clears some and checks again. That is a sample. A bitmap goes wrong in its index arithmetic, and such a fault typically hits a particular position or a particular pair of positions. If neither member of the pair is in the sample, the test passes with the fault in place.

The size is the second gap. The comment in the test says the constructor gets 135 and that 135 is also the highest index used, so the value is meant as an index and not as a count. But 135 is a poor witness for that. If the map took it as a count and rounded up to whole bytes, it would hold 136 bits, and index 135 would still fit by luck. Rounding to 32 or 64 bits gives even more slack. A value such as 128 has no slack under any of these roundings, so it would tell the two readings apart.

So I want two things that belong together: a check that covers every position for a given highest index, and a way to choose that index. The check comes first. Starting from an empty map, it sets one bit, verifies that this bit alone reads true, and clears it again, for each index from 0 up to the highest. Then it fills the map and does the mirror image: clear one bit, verify that this bit alone reads false, set it back. The second half matters because a clear that wipes a neighbour cannot be seen in a map where the neighbours are already zero.

The index has to reach the test method somehow. JUnit 3 creates the cases through the constructor that takes a name, so that constructor stays public with the same signature and simply supplies 135. A second, private constructor takes the name and the index. I considered a system property read inside the test, but that allows one value per run and hides the input from whoever reads the command. An instance field set by the constructor lets several sizes sit side by side in one suite, which is how JUnit 3 expects cases to be parameterised.

main currently takes inArgs and runs suite() regardless. Passing 128 today runs exactly what passing nothing runs, with no hint that the value was dropped. Afterwards, 128 runs the whole normal suite, including the new check at 135, and then the new check once more at 128. With 128 and 160 there are two extra cases. With no arguments, the outer suite contains only what suite() returns, so the existing test runs in every case.

I leave suite() itself alone. Other runners probably look it up by that name with no parameters, and they should not depend on command line input. They do pick up the new test method, since the class is scanned for test methods, and that is intended: the full check at 135 is part of the ordinary run. The command line variant wraps suite() in a fresh TestSuite, which avoids casting its Test result or repeating how it is built.

Bad arguments need some thought. Text that is not a number makes Integer.parseInt throw NumberFormatException, which already names the input, so I let it through. A negative number is worse: with -1 the loops from 0 up to the highest index never execute, and unless the map's constructor objects, the case passes having checked nothing. I therefore refuse negatives with an IllegalArgumentException that quotes the argument. Zero is legitimate and means a map with the single position 0.

The failure text has to identify the case, because several cases can share one method name in a run. It gives the highest index, the position that read wrongly, the value it read, and the assignment that preceded it. If setting bit 40 at the default size also turned on bit 8, the message would be "highest bit 135: bit 8 read true after assigning true to bit 40". I build that string only on a mismatch, since every position is read for every position changed. At 135 that is 136 times 136 reads in each half, which is trivial, but concatenating a message on each read would add up for a large index given by hand.

I do not put 128 or another boundary value into the default suite. Whether the map promises that its constructor value is a usable index at every size still has to be checked against the class itself. If it does not, running with 128 would either throw from isBitSet or setBit, or report that bit 128 read false after assigning true to it. That is a useful answer to someone asking the question, but a poor surprise in everybody's regular run.

The header comment speaks of a single test and of main starting the runner on what suite() collects, and both statements become incomplete. I rewrite that part so that it describes the full check and the meaning of the arguments, because the header is where a person would look to find out how to call this class. The existing test method keeps its name, and the new one and its helper sit directly before it.

@@ -1,9 +1,12 @@
 /*
  * Runs a JUnit 3 test case against SparcsBitMap. The framework calls setUp, then a test method,
  * then tearDown, and suite() collects each public test method by reflection for the text runner
- * that main starts. The single test sets bits through both setBit and assignBit and checks that
- * they and some unset positions read back correctly. It then clears some of the bits and checks
- * them again.
+ * that main starts. One test sets bits through both setBit and assignBit and checks that they and
+ * some unset positions read back correctly. It then clears some of the bits and checks them again.
+ * The other test changes every position of a map in turn and checks all positions each time.
+ *
+ * Each command line argument is a highest bit index. For each one, main repeats the test of every
+ * position on a map built with that index, in addition to the normal suite.
  */
 package com.talbero.argo.business.sparcsio;
 
@@ -25,14 +28,38 @@
     private static final String SCHEMAS_PATH = "sparcs/schemas.txt";
     private static final String HAZARD_REGEX = "[?0-9](.[?0-9])?";
     private static final String SCHEMA_NAME = "containers.v11";
+    private static final int DEFAULT_HIGHEST_BIT = 135;
+
+    // The value given to the bitmap's constructor, and the last index testEveryBitPosition uses.
+    private final int _highestBit;
 
 
     public SparcsEntitySaTestSuite(String inName) {
+        this(inName, DEFAULT_HIGHEST_BIT);
+    }
+
+    private SparcsEntitySaTestSuite(String inName, int inHighestBit) {
         super(inName);
+        _highestBit = inHighestBit;
     }
 
     public static Test suite() {
         return new TestSuite(SparcsEntitySaTestSuite.class);
+    }
+
+    //    The normal suite, plus one run of testEveryBitPosition for each given highest bit.
+    private static Test createSuiteForHighestBits(String[] inHighestBits) {
+        TestSuite allTests = new TestSuite();
+        allTests.addTest(suite());
+        for (int i = 0; i < inHighestBits.length; i++) {
+            int highestBit = Integer.parseInt(inHighestBits[i]);
+            // A negative index would leave no position to check, and the test could pass for nothing.
+            if (highestBit < 0) {
+                throw new IllegalArgumentException("Highest bit must not be negative: " + inHighestBits[i]);
+            }
+            allTests.addTest(new SparcsEntitySaTestSuite("testEveryBitPosition", highestBit));
+        }
+        return allTests;
     }
 
     //    Called before every test case.
@@ -45,6 +72,38 @@
     protected void tearDown() throws Exception {
         super.tearDown();
 
+    }
+
+    public void testEveryBitPosition() {
+        SparcsBitMap bitMap = new SparcsBitMap(_highestBit);
+
+        // One set bit moves through an empty map.
+        for (int bit = 0; bit <= _highestBit; bit++) {
+            bitMap.setBit(bit);
+            assertOnlyBitReads(bitMap, bit, true);
+            bitMap.clearBit(bit);
+        }
+
+        // One cleared bit moves through a full map, which shows a clear that hits other positions.
+        for (int bit = 0; bit <= _highestBit; bit++) {
+            bitMap.assignBit(bit, true);
+        }
+        for (int bit = 0; bit <= _highestBit; bit++) {
+            bitMap.clearBit(bit);
+            assertOnlyBitReads(bitMap, bit, false);
+            bitMap.setBit(bit);
+        }
+    }
+
+    //    Checks that inBit reads as inValue and that every other position reads as the opposite.
+    private void assertOnlyBitReads(SparcsBitMap inBitMap, int inBit, boolean inValue) {
+        for (int bit = 0; bit <= _highestBit; bit++) {
+            boolean expected = (bit == inBit) ? inValue : !inValue;
+            if (inBitMap.isBitSet(bit) != expected) {
+                fail("highest bit " + _highestBit + ": bit " + bit + " read " + !expected
+                        + " after assigning " + inValue + " to bit " + inBit);
+            }
+        }
     }
 
     public void testSparcsBitMap() {
@@ -90,7 +149,7 @@
     }
 
     public static void main(String[] inArgs) {
-        TestRunner.run(suite());
+        TestRunner.run(createSuiteForHighestBits(inArgs));
     }
 
     private static final Logger LOGGER = Logger.getLogger(SparcsEntitySaTestSuite.class.getName());
